The ad tests only cover half of the alternation and half of the wait-dialog behaviour. Alternation is checked only when Google is the saved network, so a fault on the path that starts from FB would go unnoticed. The offline case only checks the Google interstitial, not the FB one. The destroyed-activity test asserts that no wait dialog appears, but it would pass just as well if loadfb never opened a dialog at all. The suite should cover both starting networks, both networks offline, and show that a live activity really gets the wait dialog and that it closes once the ad answers.

Right now showAdsAlternatesTheSavedNetwork stores Constant.ADS_GOOGLE under Constant.type_ads with Constant.Priority at 1. It then calls ShowADS twice. It expects the first call to set mInterstitialAd and flip the saved type to Constant.ADS_FB. It expects the second call to set fbFullscreen, flip the type back, and leave the latest dialog closed with the FB ad no longer counting as loaded. So the FB-first branch of ShowADS only runs as the second half of a Google-first sequence. If that branch behaved differently on a fresh start, no test would notice. Take a stored ADS_FB that does not flip to ADS_GOOGLE on the first call, or an FB load that leaks into mInterstitialAd. Both would pass.

The offline test has a similar blind spot. With ADS_GOOGLE saved and no active network, it checks that mInterstitialAd stays null and the saved type stays ADS_GOOGLE. It never checks fbFullscreen after the offline call. It never tries the offline call with ADS_FB saved either. The FB path is the one that opens a wait dialog, which makes it the one where doing something offline would be visible to a user.

The third gap is in aDestroyedActivityGetsNoWaitDialog. It calls loadfb on an activity, destroys the activity, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That assertion holds both when loadfb correctly skips the dialog for a dead activity and when loadfb never opens a dialog at all. Without a positive counterpart, the test guards nothing on its own.

I want to keep this to new and sharper cases, and leave the existing assertions as they are. The first case mirrors the Google-first test but starts from FB. I save Constant.ADS_FB, set Priority to 1 and call ShowADS once. Then I expect the saved type to be ADS_GOOGLE, fbFullscreen to be non-null and mInterstitialAd to be null. setUp clears both static fields, so that null really comes from this call. After idling the looper, the latest dialog must not be showing and fbFullscreen.isAdLoaded() must be false, the same end state the existing test asserts for its FB half. A second call must then flip the type back to ADS_FB and set mInterstitialAd. I idle once more at the end so the Google ad's callbacks do not spill into later tests. Concretely, the current file takes only the ADS_GOOGLE → ADS_FB → ADS_GOOGLE sequence. The new case takes ADS_FB → ADS_GOOGLE → ADS_FB, so each starting value is exercised as a first call.

I considered a loop over both starting values inside the existing test instead of a second method. The two halves assert different fields, though: mInterstitialAd first in one order, fbFullscreen first in the other. A parameterised loop would need branches on the network, which reads worse than two plain tests. A separate method also makes a failure point directly at the starting network.

For the offline test I extend the existing method rather than adding another one. It already has the connectivity shadow set to no active network, and that setting persists for the rest of the method. After the offline Google call I add assertNull(AdsClass.fbFullscreen), so neither ad slot is touched. Then I save ADS_FB and call ShowADS again, still offline. I expect fbFullscreen to stay null and the saved type to stay ADS_FB. After idling, I also expect no dialog at all, since nothing was loaded and the wait dialog belongs to the FB load. That last assertion leans on ShowADS not reaching loadfb when offline. That is probably the case given that it loads nothing, but it is worth confirming when the test runs. Robolectric resets ShadowDialog between tests, so a null latest dialog here means nothing in this test opened one.

For the dialog I add a test right before the destroyed-activity one. It calls AdsClass.loadfb on the live activity from setUp and idles the main looper. Then it asserts that ShadowDialog.getLatestDialog() is non-null and that it is no longer showing. During that one idle the queued dialog opens and the ad answers, which closes it. That matches what the existing alternation test observes after its FB call. I keep it to the dialog and do not assert on fbFullscreen here, because I have not confirmed that loadfb itself is what assigns that field. With this case present, the null assertion in the destroyed-activity test becomes meaningful, and I say so in a comment so nobody deletes one of the pair as redundant.

Priority is static and is set to 1 by each ShowADS test. The new ShowADS test sets it explicitly as well, instead of relying on whatever an earlier test left behind. The loadfb test does not go through ShowADS, so Priority should not matter there. The header comment describes the tests in general terms. I extend it to say that both starting networks are exercised and that the wait dialog is checked for a live activity as well as a destroyed one, so the comment stays accurate.

No new imports are needed. assertNotNull, assertNull, assertFalse, assertEquals, ShadowDialog, Looper and shadowOf are all already imported, and every call the new lines make (ShowADS, loadfb, save_STRING, get_STRING, isAdLoaded, isShowing) already appears in the file in the same form. The native-ad test is fine as it is and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad helpers. ShowADS reads the network stored under Constant.type_ads,
  * loads an interstitial for it and stores the other network for the next call. loadfb opens a wait
- * dialog that must not appear once the activity is gone. AdsClasssecond inflates native ads into
+ * dialog that must not appear once the activity is gone but must appear, and close again once the
+ * ad answers, for a live one. Alternation and the offline case are checked starting from either
+ * network. AdsClasssecond inflates native ads into
  * two containers. setUp builds a plain Activity and clears the two static ad fields, since they
  * outlive each test and the assertions read them directly.
  */
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void showAdsAlternatesStartingFromTheFbNetwork() {
+        // with Priority 1 every call tries an ad
+        Constant.Priority = 1;
+        // FB is saved, so the first call loads the FB interstitial and stores Google for the next
+        // call.
+        preference.save_STRING(Constant.type_ads, Constant.ADS_FB);
+
+        AdsClass.ShowADS(activity);
+        assertEquals(Constant.ADS_GOOGLE, preference.get_STRING(Constant.type_ads, ""));
+        assertNotNull(AdsClass.fbFullscreen);
+        assertNull(AdsClass.mInterstitialAd);
+        // The FB ad answers and is shown at once, closing the wait dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AdsClass.fbFullscreen.isAdLoaded());
+
+        AdsClass.ShowADS(activity);
+        assertEquals(Constant.ADS_FB, preference.get_STRING(Constant.type_ads, ""));
+        assertNotNull(AdsClass.mInterstitialAd);
+        // Lets the Google ad's callbacks finish inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void showAdsLoadsNothingWithoutASavedNetworkOrOffline() {
         // No network type has been saved yet, so even with Priority 1 nothing loads.
         Constant.Priority = 1;
@@ -82,7 +108,27 @@
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdsClass.ShowADS(activity);
         assertNull(AdsClass.mInterstitialAd);
+        assertNull(AdsClass.fbFullscreen);
         assertEquals(Constant.ADS_GOOGLE, preference.get_STRING(Constant.type_ads, ""));
+
+        // The same holds offline with FB saved: no FB ad, no wait dialog, and FB stays saved.
+        preference.save_STRING(Constant.type_ads, Constant.ADS_FB);
+        AdsClass.ShowADS(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdsClass.fbFullscreen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Constant.ADS_FB, preference.get_STRING(Constant.type_ads, ""));
+    }
+
+    @Test
+    public void aLiveActivityGetsTheWaitDialogUntilTheAdAnswers() {
+        // Counterpart of the destroyed case below: without it, a loadfb that never opened its
+        // dialog would pass that test as well.
+        AdsClass.loadfb(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The ad answers during the same idle and the dialog is closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
